The account checks that run before a login or a registration request are written out twice, once in login and once in register. The Chinese-character test, the special-character pattern, the user name length test, the password length test and their toast texts are copied between the two. The only intended difference is the user name limit: 30 for login, 20 for registration. The next change to any rule or message would have to be made in both places, and they could drift apart. Both flows should share one set of checks. Messages, limits, check order and the partner-platform bypass for login stay exactly as they are today.

Today login and register each hold their own copy of four early-return checks. The first rejects Chinese characters in either field. The second strips every run of ASCII letters, digits and whitespace with the pattern [a-z]*[A-Z]*\d*\s* and rejects anything left over. The third bounds the user name length. The fourth bounds the password length to 6 to 16. Each check shows a toast and returns. In login the whole block sits inside an if (!isFire) guard, and its user name limit is 30. In register there is no guard and the limit is 20. Apart from that and how the fields are read, the blocks match character for character, toast texts included. Register also calls getText().toString() on each edit field four times, which makes its block longer and harder to read than login's.

The cause is simple: the checks were written inline in both entry points. Nothing ties them together, so a fix to the pattern or a new message would have to be repeated by hand.

I want one private static method that takes the activity, the user name, the password and the maximum user name length. It runs the four checks in their present order, shows the first failing check's toast, and returns false. When every check passes it returns true. Login calls it only when isFire is false, with 30, and returns when it fails. Register reads the two fields into local strings once and calls it with 20. The comment that explains the special-character pattern moves into the helper with the check it describes. Login's javadoc, which today lists the checks and the limit of 30, becomes a short statement: it validates unless isFire is set, with the 4 to 30 bound. The helper's own javadoc carries the order of the checks.

I considered a single flag argument meaning "registration" instead of a numeric limit. But the limit is the only real difference, and passing the number keeps each caller's bound readable where it is used. I also considered pulling the partner-platform bypass into the helper. Register must never bypass, though, so the isFire test stays at login's call site, written as (!isFire) && !check(...). Short-circuit evaluation then skips the checks and their toasts entirely for partner-platform logins, as the nested if does today.

The toast for a bad user name length reads 用户名长度必须在4~20之间 in both flows, even though login accepts up to 30. That text is part of today's behaviour, and the task is to keep messages unchanged, so the helper shows the same fixed string whatever limit it receives. Correcting it would be a separate decision.

In register, the request currently puts the Editable objects themselves under username and password. JSONObject serialises a non-JSON value through its toString, so putting the local strings produces the same text in the request body. The fields are read on the UI thread right before the dialog appears, so their contents cannot change in between. Nothing sent to the server changes, and the user_sign and user_act formats stay as they are.

Some examples of what stays the same. Suppose login is called with isFire false, user name ab_12 and password 123456. Today the pattern leaves _, the special-character toast appears and nothing is sent. With the helper, the same check fails first and shows the same toast. A 25-character alphanumeric user name with a valid password passes login before and after, because 25 is not above 30. The same name in the registration form is rejected before and after with the length toast, because 25 is above 20. A registration name of abc fails the length check in both versions. The default name built in showMode, such as acme456789012, has 13 characters and still passes register's bound.

A test should pin down the order of the checks, with one input that breaks several rules at once and shows only the first toast. It should cover the boundaries 4, 20 and 30 for user names and 6 and 16 for passwords in each flow, and confirm that an isFire login sends a request without any toast. Callers such as LoginClickListener, FireLoginClickListener, LoginAfterRegisterTask and RegisterSubmitClickListener keep calling login and register with the same signatures, so nothing outside the class has to change.

@@ -178,39 +178,15 @@
 	}
 
 	/**
-	 * Validates unless isFire is set, then sends a user_act request. The checks run in this order:
-	 * Chinese characters, other non-alphanumeric characters, user name length 4 to 30, password
-	 * length 6 to 16. Only the first failing check shows its toast, and nothing is sent.
+	 * Validates unless isFire is set, with the user name limited to 4 to 30 characters, then sends
+	 * a user_act request. A failing check shows its toast, and nothing is sent.
 	 */
 	static void login(MoyoLoginActivity activity, String userName, String password)
 	{
 		// partner-platform accounts skip the local checks
-		if (!isFire)
-		{
-			if ((UtilsMoyo.hasChinese(userName)) || (UtilsMoyo.hasChinese(password)))
-			{
-				UtilsMoyo.showToast(activity, "用户名或密码中包含中文字符");
-				return;
-			}
-			// The pattern removes every run of ASCII letters, digits and whitespace, so any
-			// leftover character lies outside those sets. For example, ab_12 leaves _ and is
-			// rejected.
-			if ((userName.replaceAll("[a-z]*[A-Z]*\\d*\\s*", "").length() != 0)
-					|| (password.replaceAll("[a-z]*[A-Z]*\\d*\\s*", "").length() != 0))
-			{
-				UtilsMoyo.showToast(activity, "用户名或密码中包含特殊字符");
-				return;
-			}
-			if ((userName.length() < 4) || (userName.length() > 30))
-			{
-				UtilsMoyo.showToast(activity, "用户名长度必须在4~20之间");
-				return;
-			}
-			if ((password.length() < 6) || (password.length() > 16))
-			{
-				UtilsMoyo.showToast(activity, "密码长度必须在6~16之间");
-				return;
-			}
+		if ((!isFire) && (!checkAccountInput(activity, userName, password, 30)))
+		{
+			return;
 		}
 		// Shown before the request and made non-cancelable. It is passed to LoginResponseHandler
 		// along with the credentials.
@@ -267,26 +243,10 @@
 	 */
 	static void register(MoyoLoginActivity activity)
 	{
-		if ((UtilsMoyo.hasChinese(activity.registerUserEdit.getText().toString()))
-				|| (UtilsMoyo.hasChinese(activity.registerPassEdit.getText().toString())))
-		{
-			UtilsMoyo.showToast(activity, "用户名或密码中包含中文字符");
-			return;
-		}
-		if ((activity.registerUserEdit.getText().toString().replaceAll("[a-z]*[A-Z]*\\d*\\s*", "").length() != 0)
-				|| (activity.registerPassEdit.getText().toString().replaceAll("[a-z]*[A-Z]*\\d*\\s*", "").length() != 0))
-		{
-			UtilsMoyo.showToast(activity, "用户名或密码中包含特殊字符");
-			return;
-		}
-		if ((activity.registerUserEdit.getText().toString().length() < 4) || (activity.registerUserEdit.getText().toString().length() > 20))
-		{
-			UtilsMoyo.showToast(activity, "用户名长度必须在4~20之间");
-			return;
-		}
-		if ((activity.registerPassEdit.getText().toString().length() < 6) || (activity.registerPassEdit.getText().toString().length() > 16))
-		{
-			UtilsMoyo.showToast(activity, "密码长度必须在6~16之间");
+		String userName = activity.registerUserEdit.getText().toString();
+		String password = activity.registerPassEdit.getText().toString();
+		if (!checkAccountInput(activity, userName, password, 20))
+		{
 			return;
 		}
 		ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在注册", true);
@@ -297,8 +257,8 @@
 			request.put("mod", "user_sign");
 			request.put("appid", GlobalData.initData.getInt("moyoAppId"));
 			request.put("cid", GlobalData.initData.getInt("cid"));
-			request.put("username", activity.registerUserEdit.getText());
-			request.put("password", activity.registerPassEdit.getText());
+			request.put("username", userName);
+			request.put("password", password);
 			request.put("msi", UtilsMoyo.getImei(activity));
 		}
 		catch (JSONException e)
@@ -306,6 +266,40 @@
 			e.printStackTrace();
 		}
 		NetManager.getInstance().httpRequestEx(request.toString(), null, NetManager.CMDData.FT_JSON, new RegisterResponseHandler(activity, progressDialog));
+	}
+
+	/**
+	 * Local account checks shared by login and register. They run in this order: Chinese
+	 * characters, other non-alphanumeric characters, user name length 4 to maxUserNameLength,
+	 * password length 6 to 16. Only the first failing check shows its toast and returns false.
+	 */
+	private static boolean checkAccountInput(MoyoLoginActivity activity, String userName, String password, int maxUserNameLength)
+	{
+		if ((UtilsMoyo.hasChinese(userName)) || (UtilsMoyo.hasChinese(password)))
+		{
+			UtilsMoyo.showToast(activity, "用户名或密码中包含中文字符");
+			return false;
+		}
+		// The pattern removes every run of ASCII letters, digits and whitespace, so any
+		// leftover character lies outside those sets. For example, ab_12 leaves _ and is
+		// rejected.
+		if ((userName.replaceAll("[a-z]*[A-Z]*\\d*\\s*", "").length() != 0)
+				|| (password.replaceAll("[a-z]*[A-Z]*\\d*\\s*", "").length() != 0))
+		{
+			UtilsMoyo.showToast(activity, "用户名或密码中包含特殊字符");
+			return false;
+		}
+		if ((userName.length() < 4) || (userName.length() > maxUserNameLength))
+		{
+			UtilsMoyo.showToast(activity, "用户名长度必须在4~20之间");
+			return false;
+		}
+		if ((password.length() < 6) || (password.length() > 16))
+		{
+			UtilsMoyo.showToast(activity, "密码长度必须在6~16之间");
+			return false;
+		}
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
